On the service booking screen, changing the professional or the day always throws away the time the user has already chosen, even though the times come from the commerce's opening hours. Someone comparing days has to pick the same hour again and again.

The chosen time should survive a change of professional, and a change of day whenever the new day offers it. If it is not offered, no time is selected, but it should return on a later day that has it. Booking in that state should open the day's times instead of complaining. A day without times may be reported as soon as it is chosen.

The screen holds three choices, and two of the setters undo the third. Both setResource and setDate end with clearTime, which puts null in mTime and writes the booking_choose_time text back on the view. Neither looks at whether the chosen time would still be good. The activity calls these setters whenever the user picks something, so every second thought about the professional or the day costs the user the hour as well.

For the professional this loss has no ground at all. The class comment says that the times are the half hours of the commerce's opening hours on the chosen day, and the professional plays no part in that. BookingBuilder.availableTimes takes the configuration, the day and the view, and no resource. Whatever the user picked for one professional is offered in exactly the same way for another, so setResource can simply leave mTime alone.

The day is different, because opening hours may vary from one day to the next. Clearing is right when the new day does not have the hour and wrong when it does. Only the list of that day can tell the two cases apart, so setDate has to ask the builder for it and look for the picked hour. Leaving mTime untouched there would be simpler, but it could send a booking for an hour at which the commerce is closed.

I also want the user's wish to survive a day that cannot satisfy it. With mTime alone, a detour through a short day would lose the hour for good. So I keep two things apart: mTime is the slot the booking will take on the current day, or null, and mPickedTime is what the user last picked in the time dialog. Only setBookingTime writes the second one, which means that browsing days never alters it.

Take a user who picks 10:30 on a Monday and then moves to a Tuesday that also offers 10:30. At present setDate writes the new day, mTime becomes null, the label falls back to the invitation, and createBooking answers with error_choose_time. With the new lines setDate looks through Tuesday's list, finds the slot whose getTime equals 10:30, stores it in mTime and shows 10:30 again. The booking can go ahead without another pick.

Now let the same user try a Saturday whose list starts at 11:00. Today the result is null and the invitation. Under the new lines mTime is also null and the same invitation appears, so nothing false is selected, but mPickedTime still holds the 10:30 slot. Moving on to a Wednesday with 10:30 brings it back, while today the user would have to open the time dialog once more.

When an hour is found, I take the slot object from the new day's list and not the one picked earlier. A SlotTimeValueDTO may well carry more than the hour, probably things that belong to its own day, and mixing Monday's slot into a Tuesday booking would be a quiet mistake. For the same reason I compare getTime and not the objects themselves. I do not know whether the class defines equality, and the hour is what the user recognises anyway.

The lookup has one side effect to accept knowingly. The builder receives the view, probably so that it can tell the user when a day has nothing to offer, and it can return null. Calling it from setDate means such a message may appear as soon as the day is chosen. I think that is the better moment, but I limit it: the builder is only asked when there is a picked time to look for. A first choice of day behaves as it does now.

Booking needs a thought too. If the day does not offer the picked hour, mTime is null and createBooking would say that a time must be chosen, to somebody who did choose one. In that state I send the user straight to showTimePicker, which should show what this day has. If no time was ever picked, the existing error_choose_time dialog remains. The check comes after the one for the day, so a missing day is still reported first.

One detail is easy to break. setResource currently also puts the invitation on the label when there is no time yet, and the screen may rely on that when the professional is set for the first time. Dropping the call outright could leave the label blank. I therefore replace clearTime with a method that only displays the state: the time if there is one, the invitation otherwise. All paths that touch the time go through it, so label and mTime cannot drift apart.

I considered having the activity remember the hour and pass it back through setBookingTime after each change of day. That would put the question of what a day offers into the view, and it would also make an unavailable hour look like a fresh pick. The presenter already owns the choices and the configuration, so the rule belongs here. The public methods keep their signatures, and the activity's calls to setResource, setDate, setBookingTime and createBooking stay as they are.

A few edges follow from the design. Choosing the same day again finds the same hour, provided it is still in the list. A null list and a list without the hour end alike, with no time selected. Picking another hour on the short day replaces the remembered one, because the latest explicit pick is what counts. An hour never needs to be cleared from mPickedTime, since it cannot reach the booking without passing through the day's list.

Tests should pin down the label and the booking rather than the fields. I would cover a change of professional that keeps the hour, a change to a day that offers it, a change to one that does not, and the return of the hour afterwards. Then come createBooking opening the times when the picked hour is not offered, and the plain error when nothing was picked. A last case should check that choosing a day before any time leaves the invitation in place. BookingBuilder appears to be called statically, so these tests probably need a real configuration with different hours per day.

@@ -23,6 +23,10 @@
  * Booking one service: shows the service, lets the user choose the professional, the day (among
  * the days the commerce opens) and the time (the half hours of its opening hours on that day),
  * and builds the booking that the confirmation screen completes and sends.
+ *
+ * A time once picked stays when the professional changes, since the opening hours are the same
+ * for all of them, and when the day changes, if the new day offers it too. On a day that does not
+ * offer it no time is chosen, but it is remembered and comes back on the next day that does.
  */
 public class ServiceDetailsPresenter extends BasePresenter {
 
@@ -34,7 +38,10 @@
     private ServiceDTO mService;
     private ResourceDTO mResource;
     private Date mDay;
+    // The slot the booking will take on mDay, or null while there is none.
     private SlotTimeValueDTO mTime;
+    // What the user last picked in the time dialog, kept also while mDay does not offer it.
+    private SlotTimeValueDTO mPickedTime;
 
     @Inject
     public ServiceDetailsPresenter(Context context) {
@@ -77,20 +84,27 @@
         mView.showProfessionalPickerDialog(mService.getResources());
     }
 
+    /**
+     * The times come from the opening hours, whoever the professional is, so a chosen time stays.
+     */
     public void setResource(ResourceDTO resource) {
         this.mResource = resource;
         mView.setProfessional(resource.getName());
-        clearTime();
+        showTime();
     }
 
     public void showCalendar() {
         mView.showCalendar(BookingBuilder.availableDates(mConfig), BookingBuilder.today(), BookingBuilder.end(), mDay);
     }
 
+    /**
+     * The opening hours may differ from day to day, so the time the user picked is looked up
+     * again among those of the new day.
+     */
     public void setDate(Date date) {
         this.mDay = date;
         mView.setDay(DateFormat.format("dd/MM/yyyy", date).toString());
-        clearTime();
+        selectPickedTime();
     }
 
     public void showTimePicker() {
@@ -109,7 +123,8 @@
      */
     public void setBookingTime(SlotTimeValueDTO slot, Date date) {
         this.mTime = slot;
-        mView.setTime(slot.getTime());
+        this.mPickedTime = slot;
+        showTime();
     }
 
     /**
@@ -123,6 +138,11 @@
         }
         if (mDay == null) {
             mView.showErrorDialog(R.string.error_choose_day);
+            return;
+        }
+        if (mTime == null && mPickedTime != null) {
+            // The user did choose a time, but this day does not offer it: show those it has.
+            showTimePicker();
             return;
         }
         if (mTime == null) {
@@ -140,8 +160,43 @@
         mView.showConfirmationScreen(booking, mConfig);
     }
 
-    private void clearTime() {
+    /**
+     * Chooses the slot of the current day for the time the user picked, or none when the day does
+     * not offer it. The picked time itself is left as it is, so that another day can bring it back.
+     */
+    private void selectPickedTime() {
         mTime = null;
-        mView.setTime(mContext.getString(R.string.booking_choose_time));
+        // Before the first pick there is nothing to look up; the times are left to the picker.
+        if (mPickedTime != null) {
+            List<SlotTimeValueDTO> slots = BookingBuilder.availableTimes(mConfig, mDay, mView);
+            if (slots != null) {
+                mTime = findSlot(slots, mPickedTime);
+            }
+        }
+        showTime();
+    }
+
+    /**
+     * Finds the slot with the same time as the picked one. The slot returned is the one of the
+     * list, because the picked one may belong to another day.
+     */
+    private SlotTimeValueDTO findSlot(List<SlotTimeValueDTO> slots, SlotTimeValueDTO picked) {
+        for (SlotTimeValueDTO slot : slots) {
+            if (slot.getTime().equals(picked.getTime())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen time, or the invitation to choose one while there is none.
+     */
+    private void showTime() {
+        if (mTime != null) {
+            mView.setTime(mTime.getTime());
+        } else {
+            mView.setTime(mContext.getString(R.string.booking_choose_time));
+        }
     }
 }
